The search for open JIRA issues does everything in one long method: it builds the JQL query and URL, sends the request, checks the status and walks the JSON reply. The same "take this key if the value is a JSON object, otherwise null" test is written twice, once for the issue list and once for the summary. This makes the method hard to read and easy to get wrong when the reply format needs more fields. The method should read as request, check, parse, with each step stated once. Results, messages and exceptions must stay exactly as they are today.

Today `findOpenIssues` does four jobs in one body. It strips double quotes from the project name and builds the JQL string. It joins the server URL, with its trailing slashes removed, to the search path, the `MAX_ISSUES` cap and the encoded JQL. It sends the request and rejects any status other than 200. Finally it parses the body and walks the tree by hand. The walk has the same defensive pattern twice: `answer instanceof JSONObject ? ((JSONObject)answer).get("issues") : null`, and a few lines later the same shape for `fields` and `summary`. Nothing is wrong in what it returns. The problem is that the interesting part, talking to the server, is buried between query building and tree walking, and the nested ternaries invite copy-and-paste whenever another field is read.

I want the public method to read as three steps: get the search URL, send and check, parse. I'll move the URL building into a private static `searchUrl(serverUrl, project)`. It keeps the quote-stripping comment with the line it explains. I'll move the JSON walk into a private static `parseIssues(Object answer)`, and collapse both ternaries into one helper, `field(Object json, String key)`. That helper returns the value under the key when the argument is a `JSONObject` and null otherwise. All three helpers are static because none of them touches the shared `client`.

I considered also pulling the send-and-status-check into its own method. I'll leave it inline. Its exception message uses `url`, and it sits in the try block whose catches turn `IOException` and `IllegalArgumentException` into `GitException` and handle interruption. Splitting it would scatter that error handling without removing any duplication. The parse call stays inside the same try, so a `ParseException` from `new JSONParser().parse(...)` is still caught and wrapped exactly as now.

I have to keep some behaviour that looks accidental. The loop casts each array element with `(JSONObject)issue`. An element that is not an object therefore throws a ClassCastException, which none of the catches handle. If I routed the element through `field` as well, such an element would quietly become an issue with key "null". That is a behaviour change the task does not ask for, so the cast stays. The key is still read with `json.get("key")` through `String.valueOf`, so a missing key still yields the string "null". A missing summary still yields an empty string. Only the issues lookup, `fields` and `summary` go through `field`, and `field(json.get("fields"), "summary")` gives null in the same cases the old ternary did: absent fields, or fields that are not an object.

Take a project `A"B` and a server URL ending in two slashes. Both before and after, the JQL is `project = "AB" AND resolution = Unresolved ORDER BY updated DESC`. The slashes are stripped and the URL ends in `/rest/api/2/search?fields=summary&maxResults=50&jql=` followed by the encoded JQL. The string concatenation moves into `searchUrl` without a character of difference.

For a reply `{"issues":[{"key":"K-1","fields":{}}]}`, the present code finds the array, sees that `fields` is an object without `summary`, and returns one pair, "K-1" and "". The new code reaches the same pair through `field`. A reply whose top level is an array, such as `[]`, gives an empty list in both versions, because the issues lookup yields null and the loop never runs.

Callers are unaffected. `findOpenIssues` keeps its signature, its `GitException` contract and the order of results. `JiraIssueSource` calls it with a URL and project and consumes the list as before. No comment becomes false: the quote comment moves with its line, and the empty-summary comment stays above the line it describes.

A test should pin the URL for a project containing quotes and a server URL with trailing slashes. It should also cover the parse cases: a missing summary gives "", a missing key gives "null", a non-object top level gives an empty list, and a non-object array element still throws. Those are the outcomes the reorganisation must not disturb.

@@ -34,10 +34,7 @@
 
   /** Key and summary of each unresolved issue of the project, recently updated first. */
   public @NotNull List<String[]> findOpenIssues(@NotNull String serverUrl, @NotNull String project) throws GitException {
-    // Double quotes are stripped from the project so it cannot end the quoted JQL string early.
-    final String jql = "project = \"" + project.replace("\"", "") + "\" AND resolution = Unresolved ORDER BY updated DESC";
-    final String url = serverUrl.replaceAll("/+$", "") + "/rest/api/2/search?fields=summary&maxResults=" + MAX_ISSUES + "&jql="
-                       + URLEncoder.encode(jql, StandardCharsets.UTF_8);
+    final String url = searchUrl(serverUrl, project);
     try {
       final HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(url)).header("Accept", "application/json")
                                                           .timeout(Duration.ofSeconds(30)).GET().build(), HttpResponse.BodyHandlers.ofString());
@@ -45,19 +42,7 @@
       if (response.statusCode() != 200) {
         throw new GitException("JIRA answered " + response.statusCode() + " for " + url);
       }
-      final Object answer = new JSONParser().parse(response.body());
-      final List<String[]> issues = new ArrayList<>();
-      final Object list = answer instanceof JSONObject ? ((JSONObject)answer).get("issues") : null;
-      if (list instanceof JSONArray) {
-        for (Object issue : (JSONArray)list) {
-          final JSONObject json = (JSONObject)issue;
-          final Object fields = json.get("fields");
-          final Object summary = fields instanceof JSONObject ? ((JSONObject)fields).get("summary") : null;
-          // An issue whose fields lack a summary gets an empty string as its summary.
-          issues.add(new String[]{String.valueOf(json.get("key")), summary != null ? String.valueOf(summary) : ""});
-        }
-      }
-      return issues;
+      return parseIssues(new JSONParser().parse(response.body()));
     } catch (IOException | ParseException | IllegalArgumentException e) {
       throw new GitException("Can't read the issues from " + serverUrl + ": " + e.getMessage(), e);
     } catch (InterruptedException e) {
@@ -67,4 +52,32 @@
       throw new GitException("Cancelled", e);
     }
   }
+
+  /** Search URL for the unresolved issues of the project, recently updated first, at most MAX_ISSUES of them. */
+  private static @NotNull String searchUrl(@NotNull String serverUrl, @NotNull String project) {
+    // Double quotes are stripped from the project so it cannot end the quoted JQL string early.
+    final String jql = "project = \"" + project.replace("\"", "") + "\" AND resolution = Unresolved ORDER BY updated DESC";
+    return serverUrl.replaceAll("/+$", "") + "/rest/api/2/search?fields=summary&maxResults=" + MAX_ISSUES + "&jql="
+           + URLEncoder.encode(jql, StandardCharsets.UTF_8);
+  }
+
+  /** Key and summary of each issue in the search answer; an answer without an issues array gives none. */
+  private static @NotNull List<String[]> parseIssues(Object answer) {
+    final List<String[]> issues = new ArrayList<>();
+    final Object list = field(answer, "issues");
+    if (list instanceof JSONArray) {
+      for (Object issue : (JSONArray)list) {
+        final JSONObject json = (JSONObject)issue;
+        final Object summary = field(json.get("fields"), "summary");
+        // An issue whose fields lack a summary gets an empty string as its summary.
+        issues.add(new String[]{String.valueOf(json.get("key")), summary != null ? String.valueOf(summary) : ""});
+      }
+    }
+    return issues;
+  }
+
+  /** The value under key when json is a JSON object, otherwise null. */
+  private static Object field(Object json, @NotNull String key) {
+    return json instanceof JSONObject ? ((JSONObject)json).get(key) : null;
+  }
 }
